Building this share dialog with a position index outside the image table gives no error at that point. The failure only comes later, when the dialog is first shown and tries to pick its image. The stack trace then points into the dialog's own setup instead of at the code that passed the bad index. The dialog should refuse an index that has no image as soon as it is constructed, with a message that gives the bad value and the allowed range. Valid indices must keep showing exactly the image they show today.

The public constructor stores `pos` without looking at it, and its own comment says so: an out-of-range value "is not caught here but fails when the dialog is first shown". The only read of `pos` is in `onCreate`, at `imagMoney.setImageResource(items[pos])`. Nothing stops a caller from handing in a negative index or one at or past the end of `items`. The first sign of trouble is an ArrayIndexOutOfBoundsException inside `onCreate`. By then the caller has long returned, the window attributes have been applied and the content view has been inflated. The trace shows the dialog's lifecycle, not the line that picked the index, and that is the weakness I want to remove.

Take two inputs. With `pos` 11 today, the constructor returns normally. A later `show()` runs `onCreate`, and `items[11]` throws ArrayIndexOutOfBoundsException, because the table has eleven entries and stops at index 10. With `pos` -1 it is the same story, and the index in the exception is -1. After the change, both calls fail inside the constructor with IllegalArgumentException. For 11 the message reads "pos 11 is outside 0..10", so the error appears at the call that built the dialog. With `pos` 2 nothing changes: the constructor accepts it and `onCreate` still sets share_ten. Likewise `pos` 10 still shows share_travel.

I put the check in a small private method, `checkPos`, that returns its argument or throws. The constructor then reads `this.pos = checkPos(pos);`. The bound comes from `items.length` rather than a literal 10, so if the table grows or shrinks the check follows it, and the message's upper bound is computed from the same length. Calling an instance method from the constructor is safe here. Field initializers such as `items` run right after `super(context, theme)` and before the constructor body, so the table is already filled. The method is private, so no subclass can override it and run early.

I considered keeping the dialog alive instead, for example by clamping `pos` into range or by skipping `setImageResource` when the index is bad. Clamping would quietly show the wrong reward image. Skipping would leave the layout's default image, and the user would be shown something the caller never asked for. Both hide a caller mistake that is worth seeing, so failing fast with a clear message is the better choice. I also considered checking before `super(...)`, but Java only allows that through a static call in the super arguments. `items` is an instance field, so that would mean restructuring the table, which is not worth it. The Dialog instance that `super` creates is never shown or handed out when the constructor throws, so it is simply discarded.

I assign `pos` before `callBack` and `list`, so a rejected dialog stops before storing anything else. Nothing observes partial state either way, because the exception stops the caller from ever getting a reference.

The protected constructor leaves `pos` at its default of 0. That is a valid index, so it needs no check, and its comment stays true. The inline comment in `onCreate` that promises an ArrayIndexOutOfBoundsException for a bad `pos` becomes false. It should now say the index was already checked when the dialog was built. The comment on the public constructor has to describe the new early failure. The comment on `items` should mention that the constructor enforces the 0..10 range it states.

The only behaviour a caller can notice is the changed exception for an out-of-range `pos`: a different type, a message, and an earlier point of failure. Every in-range call builds and shows the dialog exactly as before. The grid adapter, the window sizing, the cancel handling and the callback forwarding are untouched.

A test should pin down the bounds exactly. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message for 11 should be "pos 11 is outside 0..10". Constructing with 0 and with 10 must succeed. A dialog built with 2 should still show share_ten once it is shown, and one built with 1, 3 or 5 should still show five_money.

@@ -34,7 +34,8 @@
 	private int pos;
 	private List<Integer> list;
 	/**
-	 * Table indexed by pos in onCreate; it has eleven entries, so pos must lie in 0..10. For
+	 * Table indexed by pos in onCreate; it has eleven entries, so pos must lie in 0..10, and the
+	 * public constructor rejects any other value through checkPos. For
 	 * example, pos 2 shows share_ten, and positions 1, 3 and 5 all show five_money.
 	 */
 	private int items[] = {R.drawable.share_ticket,
@@ -44,15 +45,16 @@
 			R.drawable.share_three_ten,R.drawable.share_five_ten,
 			R.drawable.share_handred, R.drawable.share_travel};
 	/**
-	 * pos is read only in onCreate, so an out-of-range value is not caught here but fails when the
-	 * dialog is first shown.
+	 * pos is read only in onCreate, but it is checked here against items so that an out-of-range
+	 * value fails with IllegalArgumentException where the dialog is built, not when it is first
+	 * shown.
 	 */
 	public CustomDialogShareExpiry(int pos,List<Integer> list, Context context, int theme, CustomDialogShareExpirryCallBack callBack) {
 		super(context, theme);
+		this.pos = checkPos(pos);
 		mContext = context;
 		this.callBack = callBack;
 		this.list = list;
-		this.pos = pos;
 	}
 	/**
 	 * Sets only the context; pos stays 0 and list and callBack stay null.
@@ -84,7 +86,7 @@
 	    imageView = (ImageView)findViewById(R.id.share_cancel_expiry);
 	    gridView = (GridView) findViewById(R.id.dialog_share_gridview_expiry) ;
 	    imagMoney = (ImageView)findViewById(R.id.share_money);
-	    // Throws ArrayIndexOutOfBoundsException if pos is outside 0..10.
+	    // pos was checked against items when the dialog was built, so this lookup stays in range.
 	    imagMoney.setImageResource(items[pos]);
 	    ShareDialogAdapter adapter =  new ShareDialogAdapter(mContext, list);
 		gridView.setAdapter(adapter);
@@ -107,6 +109,17 @@
 		});
 	}
 	
+	/**
+	 * Returns pos when it names an entry of items; otherwise throws IllegalArgumentException
+	 * giving the bad value and the allowed range, for example "pos 11 is outside 0..10".
+	 */
+	private int checkPos(int pos) {
+		if (pos < 0 || pos >= items.length) {
+			throw new IllegalArgumentException("pos " + pos + " is outside 0.." + (items.length - 1));
+		}
+		return pos;
+	}
+	
 	private CustomDialogShareExpirryCallBack callBack;
 	/**
 	 * Receiver for grid taps; doActionShare gets the tapped position.
